The next-page tests for `PagedLoader` cover only an empty page and a failure, so a loader that drops or misorders the items it fetches would still pass. They should also pin down the ordinary path: pages with items are appended in order until an empty one marks the end, each is requested once through `loadMore` rather than `loadInitial`, and a page can still load after a failure. A failure must not be taken for the end of the list. While an answer is outstanding, the list and `loading` must stay as they were.

The two existing cases both end with the list they began with. `emptyPageMarksTheEnd` answers with an empty list and `failureKeepsTheListAndReportsTheError` answers with the shared exception, and both then expect `a` and `b`. Those checks are right, but neither ever hands the loader an item. The main purpose of loading a next page, getting more entries into the adapter, goes unchecked.

Take a loader that ignored every page it received but set `empty` when the page had no items and reported failures properly. With an empty page the items are still `a`, `b` and `empty` is true, so the first case passes. With a failure the items are still `a`, `b`, `loading` is false and the same exception arrives, so the second passes too. In the new case I answer with `c`, `d` and then `e`, and expect `a`, `b`, `c`, `d`, `e`. That loader leaves `a`, `b` and fails.

Using two pages rather than one matters. A single page would catch items being dropped or put in the wrong place, but not a loader that replaces the previous page with the next. Following them with an empty page in the same test also shows that the end is recognised after real progress, and that the fifth item is still there when it is. Before that last request I check that `empty` is false, so a loader that declares the end too early is caught as well.

The second gap is in the stub. `loadInitial` and `loadMore` both do nothing but call `answer`, so the test cannot tell which of them was used. If `loadNextPage` asked for the first page again, the outcome would be the same. I want each override to note its own name in a list before answering. Three next pages should then give `more`, `more`, `more`, which also rules out a request being sent twice for one call.

I considered making `loadInitial` throw instead, which would be shorter. It would catch the wrong kind of request but say nothing about the count, and an exception thrown inside the loader might be handled there in some way I would have to check. A recorded list is passive and compares in one assertion. I compare it only in the cases that make several requests, since that is where a count tells the most.

The third gap is timing. `answer` calls back before `loadNextPage` returns, so a test can only look at the state afterwards. A real request probably answers later, and in between the list should be untouched and `loading` should still be true. A flag that makes `answer` keep the callback instead of using it is enough: the test looks at the waiting state, clears the flag, and passes the kept callback back to `answer`. With the page `c`, the items are `a`, `b` while waiting and `a`, `b`, `c` after the answer.

A handler or background thread would be closer to a live request, but it would bring looper control and waiting into a test that has no need of either. Keeping the callback gives the same two moments to inspect, in a fixed order. The default remains an immediate answer, so the existing cases run as they do today and only the waiting case opts in.

Recovery after a failure deserves its own case. The present failure test stops once the exception has been reported, yet the value of clearing `loading` is that another attempt can follow. I fail once, reset the recorded `error` to null, and then answer with `c`. The items should be `a`, `b`, `c`, `error` should stay null, and two requests should have been made. Without that reset, the old exception would still sit in the field and a second report of the same instance could not be noticed.

In the existing failure case I also want to state that `empty` is false. A failed request says nothing about whether more items exist, and confusing the two would presumably stop a list from ever growing again. Its other three checks stay as they are, with the same expected values, so nothing the case proves today is given up.

Each of these cases needs the same three steps: choose the answer, set `loading`, and call `loadNextPage`. With several pages in a row that repetition would bury the data, so I put the steps in one small helper that takes the page, with null meaning a failure just as the `page` field does now. The two existing cases can use it too. It has to set `loading` every time, because a failure clears it. The empty list gets an explicit type argument so that passing it does not depend on how the compiler infers types.

There is one thing I deliberately do not assert: the value of `loading` after a page has arrived. The present test states that a failure clears it, but for an empty page it checks only the list and `empty`. A successful page may well leave the flag to whatever code decides when to load again, and that has to be checked in `PagedLoader` before a test claims either answer. Guessing here would pin down a rule nobody has stated. For the same reason I do not request anything further once `empty` is true.

The comments need care as well. The header says the loader answers at once, and the one on `answer` says handling is finished before `loadNextPage` returns; both become true only when the answer is not held back, so both have to say so. The header should also list the new expectations, since it serves as a summary of what the class guarantees. I expect `PagedLoader` to satisfy all of this already, but that still has to be confirmed by running the cases. If one fails, the loader is the place to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests PagedLoader's next-page handling directly. The adapter is preloaded with a and b, and the
- * loader answers at once from the page field, or with the shared failure when page is null.
- * loading is set by hand before each loadNextPage call. An empty page must leave the list
+ * loader answers from the page field, or with the shared failure when page is null. It answers at
+ * once unless held is set. loading is set by hand before each loadNextPage call. A page with items
+ * must be appended in order and requested once, through loadMore. An empty page must leave the list
  * unchanged and set empty. A failure must keep the list, clear loading and pass the same exception
- * to onError.
+ * to onError, and must not prevent a later page from loading.
  */
 package com.ellenor.allklips.common.data;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,11 @@
      * Set by the listener's onError, and null unless an error is reported.
      */
     private Exception error;
+    /** The requests made so far, in order: "initial" or "more". */
+    private final List<String> requests = new ArrayList<>();
+    /** While true, a request is not answered and its callback is kept in pending. */
+    private boolean held;
+    private ListCallback<List<String>> pending;
 
     @Before
     public void setUp() {
@@ -48,11 +55,13 @@
         loader = new PagedLoader<String>(adapter) {
             @Override
             protected void loadInitial(ListCallback<List<String>> callback) {
+                requests.add("initial");
                 answer(callback);
             }
 
             @Override
             protected void loadMore(ListCallback<List<String>> callback) {
+                requests.add("more");
                 answer(callback);
             }
         };
@@ -65,10 +74,13 @@
     }
 
     /**
-     * Answers synchronously, so loadNextPage has finished its handling before it returns.
+     * Answers synchronously unless held is set, so loadNextPage has otherwise finished its handling
+     * before it returns.
      */
     private void answer(ListCallback<List<String>> callback) {
-        if (page != null) {
+        if (held) {
+            pending = callback;
+        } else if (page != null) {
             callback.onSuccess(page);
         } else {
             callback.onFailure(failure);
@@ -77,10 +89,8 @@
 
     @Test
     public void emptyPageMarksTheEnd() {
-        loader.loading = true;
         // An empty list rather than null, since null makes answer report a failure.
-        page = Collections.emptyList();
-        loader.loadNextPage();
+        loadNext(Collections.<String>emptyList());
 
         assertEquals(Arrays.asList("a", "b"), items());
         assertTrue(loader.empty);
@@ -88,12 +98,59 @@
 
     @Test
     public void failureKeepsTheListAndReportsTheError() {
-        loader.loading = true;
-        loader.loadNextPage();
+        loadNext(null);
 
         assertEquals(Arrays.asList("a", "b"), items());
         assertFalse(loader.loading);
         assertSame(failure, error);
+        assertFalse(loader.empty);
+    }
+
+    @Test
+    public void pagesAreAppendedUntilAnEmptyOne() {
+        loadNext(Arrays.asList("c", "d"));
+        loadNext(Arrays.asList("e"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), items());
+        assertFalse(loader.empty);
+
+        loadNext(Collections.<String>emptyList());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), items());
+        assertTrue(loader.empty);
+        assertNull(error);
+        assertEquals(Arrays.asList("more", "more", "more"), requests);
+    }
+
+    @Test
+    public void pageLoadsAfterAFailure() {
+        loadNext(null);
+        // Forget the first report, so a second one would show.
+        error = null;
+        loadNext(Arrays.asList("c"));
+
+        assertEquals(Arrays.asList("a", "b", "c"), items());
+        assertNull(error);
+        assertEquals(Arrays.asList("more", "more"), requests);
+    }
+
+    @Test
+    public void nothingChangesUntilTheAnswerArrives() {
+        held = true;
+        loadNext(Arrays.asList("c"));
+        assertEquals(Arrays.asList("a", "b"), items());
+        assertTrue(loader.loading);
+
+        held = false;
+        answer(pending);
+        assertEquals(Arrays.asList("a", "b", "c"), items());
+    }
+
+    /**
+     * Requests one more page, to be answered with next, or with the failure when next is null.
+     */
+    private void loadNext(List<String> next) {
+        page = next;
+        loader.loading = true;
+        loader.loadNextPage();
     }
 
     private List<String> items() {
